The message line is hard to use with a screen reader. The sender avatar is read as an unlabelled image, even though the nickname next to it already names the sender. Screen reader users cannot jump from sender to sender. When a message fails to send, the retry prompt appears silently, and its only cue that it is an action is an underline, which a screen reader does not convey. Failures should be announced when they appear, and the retry prompt should read as a button whenever it can be tapped. Nothing should change visually.

Today the holder finds its views in the constructor and never tells accessibility services anything about them. The avatar gets an image loaded through Glide in `bindMessage`, and this class never gives it a description. A screen reader that lands on it therefore has nothing better to say than that it is an image. In this class the avatar is only ever shown together with the nickname: `setAvatarAndNicknameVisible` flips both at once, with INVISIBLE for the avatar and GONE for the nickname. So the avatar carries no information the nickname text does not already give. The honest description is that the avatar is decorative, and the right fix is to take it out of the accessibility tree, not to label it with a copy of the nickname. A copy would make every sender name be spoken twice in a row. This class attaches no click handling to the avatar, so hiding it from accessibility loses no action.

The nickname is the visible marker where a new run of messages from a sender begins. Sighted users scan for it. Screen reader users can do the same with heading navigation if the nickname is flagged as a heading. `ViewCompat.setAccessibilityHeading` does exactly that, and it does not change how the text looks. A GONE nickname is not reachable anyway, so the flag only matters on the lines where the name is actually shown. Setting it once when the holder is built is enough, and it does not depend on the visibility toggling in `setAvatarAndNicknameVisible`. That matters because that method is overridden in at least one subclass.

The status area is the more serious gap. `updateStatus(isFailed, isRead)` goes to `updateStatusVisibility(false, false, isFailed, isRead)`. For a failed, unread message it makes `errorStatusView` visible, hides `readStatusView`, and makes `statusView` visible. For a sighted user the retry prompt simply appears. For a screen reader user nothing happens: no event says that something went wrong, and the user only finds out by moving focus onto that row by chance. The text itself comes from `bindStatusTexts`, where `errorTextView` gets the retry string wrapped by `StringUtils.underlineText`. The underline is the only thing marking it as something to tap, and that is purely visual.

For the announcement I am choosing a polite live region on `errorStatusView` over calling `announceForAccessibility` from `updateStatusVisibility`. The adapter calls `bindMessage` and then `updateStatus` on every bind, including rebinds of the same row. An explicit announcement would have to tell "this message just failed" apart from "this recycled holder is being bound to a message that failed long ago". The holder has no message identity to do that with. A live region speaks on its own when the view really changes. Every branch of `updateStatusVisibility` other than the error branch sets `errorStatusView` to GONE, so entering the error state is always a real GONE to VISIBLE change on that view. Rebinding a row that already shows the error sets VISIBLE on a view that is already visible, which produces no change and therefore no repeated announcement. Polite rather than assertive keeps it from cutting into whatever the user is listening to.

I am putting the live region on the error container only, not on `statusView`. The read branch also toggles `statusView` when the last message becomes active. Reading "read" aloud every time the operator reads a message would be chatty, and it is not something the user has to act on. A failure is.

One detail in the error branch has to change for the live region to work reliably. The branch currently makes `errorStatusView` visible while its parent `statusView` is still GONE, and shows the parent only afterwards. The state change on the child is then raised while no part of the status is on screen. Showing `statusView` first, then hiding the read view, then showing the error view, removes that ordering hazard. All three calls still run in the same pass before the next frame, so the result on screen is identical: statusView VISIBLE, readStatusView GONE, errorStatusView VISIBLE. I will add a comment there explaining the order, so nobody "tidies" it back.

For the retry prompt, I do not know from this class whether a click handler is attached to the error container, to the error text, or set somewhere in the adapter. Unconditionally announcing a button would be wrong if nothing handles the tap. So I am adding a small `AccessibilityDelegateCompat` subclass that, in `onInitializeAccessibilityNodeInfo`, first lets the default node info be built. It then only acts if the host is clickable or has click listeners. In that case it sets the class name to `Button` and adds an `ACTION_CLICK` action labelled with `ChatTheme.ThemeStrings.getMessageRetry(host.getContext())`. On the platform an action with the same id replaces the existing one, so the click the view already exposes simply gains a meaningful label ("double tap to" plus the retry text). Without a listener, the node is left exactly as it is today.

The delegate reads the retry string at node-building time instead of caching it from `bindStatusTexts`. `TargetsMessageViewHolder` overrides `bindStatusTexts`, and I cannot rely on the override calling the base. Fetching from the theme strings with the host's context always gives the current text. The delegate holds no state, so one static instance can be attached to both `errorStatusView` and `errorTextView`. Whichever of the two carries the click then gets the button semantics, and the other stays plain.

All of this setup lives in one private method called at the end of the constructor. That method guards each view against null. Subclasses inflate their own layouts, and some of them probably lack parts of the status area; the typing line is the obvious candidate. The constructor today only stores whatever `findViewById` returns and never dereferences the status views. Calling `ViewCompat` on a missing view would turn a harmless null into a crash at construction, so the guards are a requirement of this change, not decoration.

Take a concrete case. A user's message fails, and the adapter calls `updateStatus(true, false)` on the visible row. Today the calls run in the order errorStatusView VISIBLE, readStatusView GONE, statusView VISIBLE, and nothing is spoken. If the user later focuses the prompt, the screen reader reads the retry text as plain text, or as a nameless clickable item. With the new lines the order is statusView VISIBLE, readStatusView GONE, errorStatusView VISIBLE. The polite live region speaks the retry text once. If a click listener is present, focusing the prompt presents it as a button whose action is the retry text. Now take a second case: the same row is rebound with `updateStatus(true, false)` after a scroll. Under both versions the visibilities do not change, and under the new version that also means no second announcement.

A third case is `updateStatusVisibility(true, false, false, true)`, the read status on an inactive line. It still leaves readStatusView VISIBLE, errorStatusView GONE and statusView GONE in both versions. The read branch and the hide-all branch are untouched.

The imports needed are `android.widget.Button` for the class name, plus `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from `androidx.core`. That library comes in with AppCompat and RecyclerView, which the file already uses. No public or package-level name changes, and callers such as `MessageListAdapter` keep calling the same methods with the same arguments. The one observable difference outside accessibility is the order of the three visibility calls in the error branch, and that order is not visible on screen.

A test, under Robolectric or instrumented, should pin several things. After constructing a holder, the avatar's importantForAccessibility is NO and the nickname reports itself as a heading. The error container's live region is polite. Going from hidden to failed leaves all three visibilities exactly as before. Building node info for the error view with a click listener attached yields a `Button` class name and a click action labelled with the retry string, while without a listener the class name is unchanged. A holder whose layout lacks the status views should construct without throwing.

@@ -5,12 +5,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -87,6 +91,10 @@
   /** Read text view. */
   private final TextView readTextView;
 
+  /** Accessibility delegate for the retry prompt, shared by every holder (it holds no state). */
+  private static final AccessibilityDelegateCompat RETRY_ACCESSIBILITY_DELEGATE =
+      new RetryAccessibilityDelegate();
+
   MessageViewHolder(@NonNull View itemView) {
     super(itemView);
 
@@ -119,6 +127,40 @@
     errorTextView = itemView.findViewById(R.id.crisp_sdk_message_status_error_text);
     readStatusView = itemView.findViewById(R.id.crisp_sdk_message_status_read);
     readTextView = itemView.findViewById(R.id.crisp_sdk_message_status_read_text);
+
+    setUpAccessibility();
+  }
+
+  /**
+   * Describe the line to accessibility services.
+   *
+   * <p>In this class the avatar is shown and hidden together with the nickname, which already
+   * names the sender, so the avatar is left out instead of being read as an unlabelled image. The
+   * nickname is marked as a heading so that screen reader users can move from sender to sender.
+   * The error status is a polite live region, so a failure is announced when it appears, and the
+   * retry prompt is exposed as a button whenever a click handler is attached to it.
+   *
+   * <p>Subclass layouts may lack some of these views, so each one is only set up when present.
+   */
+  private void setUpAccessibility() {
+    if (avatarView != null) {
+      ViewCompat.setImportantForAccessibility(
+          avatarView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    if (nicknameView != null) {
+      ViewCompat.setAccessibilityHeading(nicknameView, true);
+    }
+
+    if (errorStatusView != null) {
+      ViewCompat.setAccessibilityLiveRegion(
+          errorStatusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+      ViewCompat.setAccessibilityDelegate(errorStatusView, RETRY_ACCESSIBILITY_DELEGATE);
+    }
+
+    if (errorTextView != null) {
+      ViewCompat.setAccessibilityDelegate(errorTextView, RETRY_ACCESSIBILITY_DELEGATE);
+    }
   }
 
   /** Bind status view texts. */
@@ -236,10 +278,12 @@
       statusView.setVisibility(isActive ? View.VISIBLE : View.GONE);
     } else if (isFailed && !isRead) {
       // Show error status
-
+      // Notice: the container is shown before the error view, so the live region on the error view
+      // changes while the status is already on screen and its announcement is not lost.
+
+      statusView.setVisibility(View.VISIBLE);
+      readStatusView.setVisibility(View.GONE);
       errorStatusView.setVisibility(View.VISIBLE);
-      readStatusView.setVisibility(View.GONE);
-      statusView.setVisibility(View.VISIBLE);
     } else {
       // Hide all
 
@@ -291,4 +335,29 @@
       UrlSpanHelper.makeUrlsClickable(messageView);
     }
   }
+
+  /**
+   * Exposes the retry prompt of the error status as a button, with a click action labelled with
+   * the retry text, but only while the view is clickable or has a click handler. Otherwise the
+   * view is described as before, so nothing is announced as an action that cannot be performed.
+   */
+  private static final class RetryAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(
+        @NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      if (!host.isClickable() && !host.hasOnClickListeners()) {
+        return;
+      }
+
+      // The retry text is read from the theme each time, as subclasses may bind their own texts.
+      info.setClassName(Button.class.getName());
+      info.addAction(
+          new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK,
+              ChatTheme.ThemeStrings.getMessageRetry(host.getContext())));
+    }
+  }
 }
